The three POST helpers in MyRequest each repeat the same request setup: URL under MyApi.MY_DOMAIN, the caller's Authorization header, the POST body, and a null check on the client before enqueuing. getData repeats that null check too, although the client is final and always built with the object. Any later change to how authorised POSTs are built has to be made three times, and the copies can drift apart. The helpers should share one path for authorised POSTs. Callers must see no difference in URL, headers, body, threading or exceptions.

MyRequest wraps a single OkHttpClient with four public helpers. Three of them POST to MyApi.MY_DOMAIN plus the caller's path with an Authorization header. One takes a ready RequestBody, one sends an empty form body, and postJsonData wraps a JSON string with the "application/json; charset=utf-8" media type. The fourth, getData, issues a GET against MyApi.MY_DOMAIN2 without authorization. Every helper ends with the same guarded call: if client is not null, newCall(request).enqueue(callback).

The weakness is plain once the three POST bodies sit next to each other. The Request.Builder chain of url, addHeader("Authorization", ...), post(body) and build is written out three times, line for line. The only thing that differs is how the body is produced. The comment about OkHttp rejecting a null header value sits only on the first copy, though it applies to all three. If the header name or the base URL ever changes, a maintainer has to find every copy and hope none gets missed. The codebase leans heavily on these calls for permission checks ("UserDataQuanXian"), error reports ("AppError") and submissions, so a silent mismatch between copies would be costly.

The null check is the second piece of noise. client is declared private final and initialised at its declaration with the builder chain. It cannot be null by the time any instance method runs, so the four guards never skip anything. They only suggest that a request might quietly not be sent, which is misleading.

I want one private method that takes the path, callback, authorization string and body, builds the authorised POST, and hands it on. A second, tiny private method calls client.newCall(request).enqueue(callback), and getData uses it as well. The three public POST helpers then keep only what is specific to them: the passed body, an empty FormBody, or a JSON RequestBody. The comment about the null header moves to the shared method, where it now covers every POST. The comment explaining the empty form body stays with that overload, and the comment on the JSON media type stays with postJsonData.

The code suggests one alternative: chain the overloads, so the empty-form postData and postJsonData both call the four-argument public postData. I prefer a private helper. The public method is overridable, so a subclass overriding it would silently change the behaviour of the other two. A private method keeps the internal call graph closed. Moving the Authorization header into the existing interceptor does not fit either. The token differs per call and comes from the caller, and getData must keep sending no authorization at all.

Public signatures stay exactly as they are. postData(url, callback, token, body), postData(url, callback, token), postJsonData(url, callback, token, json) and getData(url, callback) keep their names, parameter order and void return. Callers construct MyRequest directly and call postData with and without a body, so all of them compile unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Take an example. postData("UserDataQuanXian", cb, token) today builds a POST to MyApi.MY_DOMAIN + "UserDataQuanXian" with header Authorization: token and an empty form body, then enqueues it on the client. After the refactor, the overload builds the same empty FormBody and passes it to the shared method. That method produces the same URL, the same single Authorization header and the same POST body, and enqueues through the same client. postJsonData("AppError", cb, token, "{}") today sends the two bytes of "{}" with Content-Type application/json; charset=utf-8. Afterwards the body is still created by RequestBody.create with the same media type before it is passed on, so the bytes and the content type are identical.

Edge cases follow OkHttp itself. A null gAuthorizationString makes addHeader throw, today and afterwards. The exception is raised synchronously in the caller's thread before anything is enqueued; only the stack frame it comes from moves into the private method. A null body makes post throw in both versions, at the same point relative to enqueue. Nothing changes about threading: the request is still enqueued, so callbacks still run on OkHttp's background threads. The class comment says this and stays true.

Header order and count are unchanged. The builder adds exactly one Authorization header, as before. The interceptor still removes and re-adds User-Agent on every request, because the client instance and its interceptors are untouched. The Stetho network interceptor and the 50000 ms timeouts live in the field initialiser and stay as they are.

Besides the method bodies, the class comment needs one touch. It describes the three POST helpers as each building their URL and header. I reword it to say they differ only in their body and share one builder, so it keeps describing the code accurately. No import becomes unused: Request, FormBody, MediaType and RequestBody are all still referenced.

A test should pin down what the refactor promises to keep. For each POST helper, capture the outgoing request, for example with an extra interceptor on a test client. Check the method is POST, the URL is MyApi.MY_DOMAIN plus the path, and there is exactly one Authorization header equal to the passed token. For the empty overload, the body length should be zero. For postJsonData, the Content-Type should carry application/json with charset utf-8 and the body should equal the UTF-8 bytes of the string. For getData, check a GET to MyApi.MY_DOMAIN2 plus the path with no Authorization header. A null token should still throw before any call is enqueued.

Together this removes roughly two thirds of the request-building code without touching the wire format. The single builder for authorised POSTs becomes the one place where later changes to URL or header handling need to be made.

@@ -1,7 +1,8 @@
 /*
- * Callback-style HTTP helpers built on one OkHttpClient per instance. The three POST helpers build
- * a URL under MyApi.MY_DOMAIN and attach the caller's Authorization header and a body. The GET
- * helper uses MyApi.MY_DOMAIN2 and sends no authorization. Every request is enqueued, so the
+ * Callback-style HTTP helpers built on one OkHttpClient per instance. The three POST helpers differ
+ * only in the body they send; they share one builder that makes a URL under MyApi.MY_DOMAIN and
+ * attaches the caller's Authorization header. The GET helper uses MyApi.MY_DOMAIN2 and sends no
+ * authorization. Every request is enqueued, so the
  * Callback runs on OkHttp's background threads, not the UI thread.
  */
 package com.bignerdranch.android.xundianplus.datanet.myrequest;
@@ -53,32 +54,14 @@
 
     //post请求，使用传入的请求体
     public void postData(String url, Callback callback, String gAuthorizationString,RequestBody body) {
-
-        // OkHttp rejects a null header value, so gAuthorizationString must not be null.
-        Request request = new Request.Builder()
-                .url(MyApi.MY_DOMAIN + url)
-                .addHeader("Authorization", gAuthorizationString)//添加请求头
-                .post(body)
-                .build();
-
-        if (client != null) {
-            client.newCall(request).enqueue(callback);
-        }
+        enqueuePost(url, callback, gAuthorizationString, body);
     }
 
     //post请求，空表单
     public void postData(String url, Callback callback, String gAuthorizationString) {
         // OkHttp requires a body for POST, so an empty form body is sent.
         RequestBody body = new FormBody.Builder().build();
-
-        Request request = new Request.Builder()
-                .url(MyApi.MY_DOMAIN + url)
-                .addHeader("Authorization", gAuthorizationString)//添加请求头
-                .post(body)
-                .build();
-        if (client != null) {
-            client.newCall(request).enqueue(callback);
-        }
+        enqueuePost(url, callback, gAuthorizationString, body);
     }
 
 
@@ -88,17 +71,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The media type sets the Content-Type header and makes the string be encoded as UTF-8.
         RequestBody body = RequestBody.create(mediaType, json);//一定要带着类型发送
-
-        Request request = new Request.Builder()
-                .url(MyApi.MY_DOMAIN + url)
-                .addHeader("Authorization", gAuthorizationString)//添加请求头
-                .post(body)
-                .build();
-
-
-        if (client != null) {
-            client.newCall(request).enqueue(callback);
-        }
+        enqueuePost(url, callback, gAuthorizationString, body);
     }
 
     //get请求
@@ -107,9 +80,23 @@
                 .url(MyApi.MY_DOMAIN2 + url)
                 .get()
                 .build();
-        if (client != null) {
-            client.newCall(request).enqueue(callback);
-        }
+        enqueue(request, callback);
+    }
+
+    //所有post请求共用：拼接地址、添加请求头并发送
+    private void enqueuePost(String url, Callback callback, String gAuthorizationString, RequestBody body) {
+        // OkHttp rejects a null header value, so gAuthorizationString must not be null.
+        Request request = new Request.Builder()
+                .url(MyApi.MY_DOMAIN + url)
+                .addHeader("Authorization", gAuthorizationString)//添加请求头
+                .post(body)
+                .build();
+        enqueue(request, callback);
+    }
+
+    // client is final and built with the instance, so it is never null here.
+    private void enqueue(Request request, Callback callback) {
+        client.newCall(request).enqueue(callback);
     }
 
 }
